A feed entry in the case list offers only its full body text. A list row has room for one short line, but a body can be long and can contain line breaks, so every screen must flatten and shorten it itself, and rows may end mid-word or differ between screens. Let the feed entry supply a one-line preview no longer than a length the caller chooses, marked when shortened and preferably ending on a whole word. An entry without a body has no preview, and a length below one is rejected. The full body must stay available exactly as today.

The class describes itself as one feed entry shown in a case list, and the only text it gives out is what getBody returns, which is the body field untouched. That suits a detail screen. For a list row it leaves the work to the caller, because a body of several paragraphs arrives with its line breaks and at full length. The need comes from the model's own purpose: it is made for lists, yet it has no form of the text that is fit for one.

I put the preview on the model as getBodyPreview, taking the maximum length as an argument. A fixed length would be a guess about row widths that this class knows nothing of. Changing getBody to return shortened text is out of the question, since callers rightly expect the whole body from it. Shortening the text while the record is built would be worse still, because the full text would then be lost and the equality of two records would come to depend on a display choice. Deriving the preview on demand from body avoids both, and needs no new field and no new constructor argument.

Take the body "Hello,\n\nyour refund was sent today." and a row with room for 20 characters. At present the caller gets that string back with both line breaks in it, and has to deal with them. With the new method the whitespace run becomes one space, giving a line of 34 characters. One place is kept for the ellipsis, so the limit is 19. The last space at or before index 19 sits at index 18, and the result is "Hello, your refund…", which is 19 characters long. With room for 40 characters the whole flattened line comes back with no mark.

The order of the steps matters. Whitespace is collapsed and trimmed before the length is compared, so a short text with many blank lines is not marked as cut when all its words fit. The ellipsis is a single character and counts towards the maximum, which means the caller can rely on the length it asked for. The search for a space includes the index at the limit itself: a space exactly there means that the text before it already ends on a complete word, and stepping back to an earlier space would drop a word that fits.

Always cutting at the last space would be simpler, but it does badly with a short word followed by a long unbroken one, such as a web address or a reference number. For "Re abcdefghijklmnop" and a maximum of 10, the only space is at index 2, so that rule would give "Re…" and waste most of the row. I therefore accept the word boundary only when it lies in the second half of the limit. Here the limit is 9 and half of it is 4, so the cut falls inside the word and the result is "Re abcdef…", exactly 10 characters.

Cutting inside a word brings one more hazard. Emoji take two chars in a Java string, and a cut between them would leave half a character, which probably renders as a box or a question mark. When the char just before the limit is a high surrogate, findCutIndex steps back by one. The preview is then one char shorter than it could be, which the "at most" in its contract allows.

For a missing body I return null and not an empty string. getBody already hands back null in that situation, so a caller can tell "no text" from "blank text" in the same way for both. A body of nothing but whitespace gives an empty string. A maximum below 1 cannot be met by any marked text, so it throws IllegalArgumentException, and it does so before the body is looked at; otherwise the mistake would surface only for some records. A maximum of 1 is legal and gives just the ellipsis for any longer text.

Nothing existing has to change. CaseListRecordModel fills its latestFeedRecord through fromHttpResponse, and that call keeps its signature and its result. The preview lives on the model class and not on the CaseListFeedRecord interface, because adding a method there would affect every other implementation. Whether screens hold the model type or only the interface still has to be checked; if it is the interface, declaring the method there is a natural follow-up.

A test should pin the two examples above with their exact results, plus a maximum of 19 for the first one, where the space falls right on the limit and the answer is the same. It should also cover a text whose length equals the maximum and so comes back unmarked, a null body, a blank body, maxima of 1 and 0, and an emoji straddling the cut. One last assertion should confirm that getBody still returns the original string, line breaks included, after a preview has been taken.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry shown in a case list: its body text, author id and last-modified date, with
  * no setters. The static factory copies these three values from the HTTP response's feed record,
- * and equals and hashCode both use all three fields, treating null as a value of its own.
+ * and equals and hashCode both use all three fields, treating null as a value of its own. A
+ * shortened one-line preview of the body can be derived for list rows; the body itself is kept
+ * whole.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -9,8 +11,14 @@
 import com.salesforce.android.cases.core.model.CaseListFeedRecord;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CaseListFeedRecordModel implements CaseListFeedRecord {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Marks a shortened preview; a single character, so it costs little of the row.
+    private static final String ELLIPSIS = "\u2026";
+
     private String body;
 
     private String createdById;
@@ -26,6 +34,25 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body as one line of at most maxLength characters, for display in a list row.
+     * Each run of whitespace, line breaks included, becomes a single space. A text that is still
+     * too long is shortened and ends in an ellipsis, which counts towards maxLength. Returns null
+     * when there is no body, and throws IllegalArgumentException when maxLength is less than 1.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (body == null) return null;
+
+        String singleLine = WHITESPACE_RUN.matcher(body).replaceAll(" ").trim();
+        if (singleLine.length() <= maxLength) return singleLine;
+
+        int cutIndex = findCutIndex(singleLine, maxLength - ELLIPSIS.length());
+        return singleLine.substring(0, cutIndex) + ELLIPSIS;
     }
 
     @Override
@@ -64,6 +91,20 @@
     }
 
     /**
+     * Finds where to cut a text that is longer than limit, so that at most limit characters stay.
+     */
+    private static int findCutIndex(String text, int limit) {
+        // A space exactly at limit counts too: the text before it then ends on a whole word. A
+        // space in the first half is ignored, as one long word would otherwise empty the preview.
+        int lastSpace = text.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) return lastSpace;
+
+        // Cutting inside a word must not split a surrogate pair, such as an emoji.
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) return limit - 1;
+        return limit;
+    }
+
+    /**
      * Copies body, author id and date straight across without checks; a null argument throws
      * NullPointerException when its getters are called.
      */
